When the spinner's drop-down list opens, nothing shows which tagged name is currently chosen, and every row looks the same. The screen using this adapter should be able to mark one entry so that it stands out in the list. Until it marks one, the list should look exactly as it does now.

Each drop-down row comes from `buildDropDownRow`. It inflates `line_dropdown_new` and sets the title to `getvTaggedName()` of the item at `position`. That is the only thing that varies between rows. The adapter keeps no notion of a current choice, so the open list cannot tell the user which entry is active. The closed view does show the choice. Once the list is open, the user has to remember it.

The adapter cannot find out the spinner's selection by itself. `getDropDownView` receives the drop-down list as its parent, not the spinner, and the adapter holds no reference to the spinner. So the activity has to tell it which position to mark. I plan to keep an integer field that starts at -1, meaning nothing is marked, and add a public setter that stores the value and calls `notifyDataSetChanged()` so that rows are rebuilt. The activity would probably call this from its selection listener. To make the mark visible, I will bold the title of the matching row. Another option is a background colour, but that would clash with the existing layout and with the darkTheme styling. Bolding leaves the layout and the colours alone.

Rows are never recycled, because every call inflates a new one. That means the non-matching rows need no reset: a fresh row already has its default style. `title.getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` still falls back to the default family, so that case is safe. The new style needs the `android.graphics.Typeface` import. The constructor signature does not change, so the existing call in the activity still compiles. If the activity never calls the setter, the field stays -1, no position matches, and the list looks as it does today. `getView` stays untouched, so the closed spinner never turns bold.

For example, take items "Open", "Closed" and "Pending" after `setSelectedPosition(1)`. Today the three drop-down rows all have the regular weight. With the change, "Closed" is bold and the other two stay regular. A test should check that the default marks nothing, that exactly the chosen row is bold, and that a position outside the list marks nothing.

@@ -7,6 +7,7 @@
 package com.meldara.casewatch.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,11 +23,18 @@
     Activity activity;
     List<TaggedNameItem> items;
     boolean darkTheme = false;
+    // Position of the item shown in bold in the drop-down list, or -1 to mark none.
+    int selectedPosition = -1;
     public TaggedNameSpinnerAdapter(Activity activity, int textviewid, List<TaggedNameItem> items, boolean darkTheme) {
         super(activity, textviewid, items);
         this.activity = activity;
         this.items = items;
         this.darkTheme=darkTheme;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public View buildDropDownRow(int position, View convertView, ViewGroup parent){
@@ -35,6 +43,10 @@
         // position indexes items, which is also the superclass's list, so it ranges from 0 to the
         // spinner's count minus one.
         title.setText(items.get(position).getvTaggedName());
+        // The row was just inflated with its default style, so only the marked position changes.
+        if (position == selectedPosition) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         return row;
     }
 
